Rebuilding the transformed outline in the polygon drawable is spread over three separate passes: one scales the points, one rotates them and one rounds them to ints. A `converted` flag in `draw` stitches them together. Rotation also has to know whether scaling already ran, so it can pick its input, and `draw` rebuilds the scale pass just to give rotation clean input. The hand-off is fragile and hard to follow.

I want one clear step that turns the fixed-point shape into rounded screen-ready points. Every caller must see exactly the same pixels as today.

Right now `draw` builds the working outline in up to three stages. If `scale` is on and either `scale_changed` or `rotation_changed` is set, `calculateScale` writes `FP_mul( fp_scale, fp_points )` into `scratch_points`. If `rotation` is on and either flag is set, `calculateRotation` reads its input from `scratch_points` when `scale` is on and from `fp_points` otherwise, then writes the rotated values back into `scratch_points`. A local `converted` flag records whether either stage ran. If it did, `convertScratchPointsToInts` walks the points once more and replaces each fixed-point value with `FP_toInt` of itself.

The weak spot is that `scratch_points` holds different kinds of value at different moments. Between the stages it is fixed point. After the last stage it is ints. Before the next draw it must never be used as input again. `calculateRotation` depends on that ordering through its `scale ? scratch_points : fp_points` choice. The comment in `draw` has to explain why the scale stage reruns when only the rotation changed: otherwise rotation would read already rotated and rounded ints. Both facts live in different methods, and a future change to either stage could silently break the other.

Each point's result depends only on that point's fixed-point source, the current `fp_scale`, and the sine and cosine of `fp_rotation`. Nothing in the three passes looks at any other point. So the whole job fits in one loop. The loop starts from `fp_points`, multiplies by `fp_scale` when `scale` is on, applies the rotation formula when `rotation` is on, and stores the `FP_toInt` result in `scratch_points`. `scratch_points` then only ever holds finished ints. The input-choosing ternary, the `converted` flag and the explanatory comment all go away, because no intermediate state is ever written to the shared array.

I also considered keeping the three methods and only moving the "which source do I read" decision into `draw`. That still leaves fixed-point values sitting in an array whose field comment has to admit it switches meaning mid-frame. It also still needs the conversion pass and its flag. Folding the stages into one pass is the smaller and clearer shape. The sine and cosine are computed once before the loop, as `calculateRotation` already does, and only when `rotation` is on. When rotation is off I initialise them to 0 and `FP_ONE` so the compiler sees them assigned; the rotation branch is skipped anyway.

The arithmetic must match bit for bit. The old rotation captured `x` and `y` in locals before writing either output, so `y'` used the unrotated `x`. In the single pass I compute both rotated values into temporaries before overwriting `x` and `y`, so the same holds. The order scale, then rotate, then round is the order the old stages ran in. `FP_mul` is applied to the same operands in the same order: `fp_scale` first for scaling, `cos` or `sin` first for rotation. So rounding happens on the same fixed-point numbers as before.

The gating condition needs care. The old code ran the scale stage on `scale && ( scale_changed || rotation_changed )` and the rotation stage on `rotation && ( rotation_changed || scale_changed )`. Both stages share the same "something changed" test, so the combined rule is `( scale || rotation ) && ( scale_changed || rotation_changed )`. When it holds, the new pass performs exactly the stages whose switch is on, which is what the two old conditions selected. When both switches are off, neither the old stages nor the new pass run. In that case `scratch_points` keeps whatever was last written into it, whether by `setRotationFP`, the constructor or an earlier transform. That matters because `setRotationFP( 0 )` raises `scale_changed` even while `scale` is off, and it must still leave the plain ints alone.

Take the square with corners (0,0), (10,0), (10,10), (0,10) after `setRotation( 45 )` and a draw at 0,0. Under the present lines, `scale` is off, so the scale stage is skipped. Rotation reads `fp_points`, rotates by 45 degrees, and the conversion pass rounds the results. The corner (10,0) becomes roughly (7.07, 7.07) in fixed point before `FP_toInt`. Under the new pass, `scale` is off, so `x` and `y` stay at the fixed-point 10 and 0, get the same rotation, and go through the same `FP_toInt`. The rounded screen point is identical.

With both scale 2 and rotation 45 active, the old code first wrote the fixed-point 20 for that corner into `scratch_points`, then rotated it. The new pass computes `FP_mul( fp_scale, 10 )` in a local, rotates that, and rounds, giving the same values without the stopover in the shared array. In the other direction, take scale 2 with rotation off. The old scale stage produced the fixed-point 20 and the conversion pass turned it into 20. The new pass skips rotation and rounds the same value to 20.

Other code probably relies only on the public surface: `draw`, `getScreenPoints`, the setters and the animation calls. None of that changes. One existing check sets the scale to two and then back to one before any draw, then reads the second screen point. With `scale` switched off and nothing transformed, that path never reaches the new pass, so whatever it observes today it observes afterwards.

The removed methods are private, so nothing outside the class can call them. The `scratch_points` field comment currently says it is fixed point while scale and rotation run. That becomes false and must now say the array always holds ints. The comment in `draw` about rebuilding scale on a rotation change becomes a short note that both transforms are rebuilt together from `fp_points`. The class header already says the fixed-point shape is rebuilt into `scratch_points` and rounded to ints, which stays true. The `fp_points` comment about transforms not compounding across frames also stays true, since the pass always starts from that array.

A test should pin down equivalence in the mixed cases, since those are where the old hand-off lived. One case is scale on with only the rotation changed since the last draw. Another is rotation on with only the scale changed. A third is `setRotationFP( 0 )` with scale on, which must give back the scaled, unrotated outline. Asserting concrete rounded corners for the 45-degree square, with and without a scale of two, would catch any reordering of multiply and round.

@@ -45,8 +45,8 @@
 	 */
 	private int[][] fp_points;
 	/**
-	 * Working set: fixed-point while scale and rotation run, then rounded to ints in place before
-	 * calculateShift reads it.
+	 * Working set of ints: the scaled and rotated shape already rounded, or the original points
+	 * when neither transform is on; calculateShift reads it.
 	 */
 	private int[][] scratch_points;
 	/**
@@ -102,30 +102,42 @@
 		}
 	}
 
-	private final void calculateRotation()
-	{
-		int rads = Movie.FP_toRadians( fp_rotation );
-		int sin = Movie.FP_sin( rads );
-		int cos = Movie.FP_cos( rads );
+	private final void calculateTransform()
+	{
+		int sin = 0;
+		int cos = Movie.FP_ONE;
+
+		if ( rotation )
+		{
+			int rads = Movie.FP_toRadians( fp_rotation );
+			sin = Movie.FP_sin( rads );
+			cos = Movie.FP_cos( rads );
+		}
 
 		for ( int i = 0; i < points.length; i++ )
 		{
-			// With scale on, calculateScale has just rebuilt scratch_points from fp_points, so
-			// rotation applies on top of the scaled shape.
-			int x = ( scale ? scratch_points[ i ][ 0 ] : fp_points[ i ][ 0 ] );
-			int y = ( scale ? scratch_points[ i ][ 1 ] : fp_points[ i ][ 1 ] );
-			// 2D rotation in fixed point: x' = x cos - y sin, y' = x sin + y cos.
-			scratch_points[ i ][ 0 ] = Movie.FP_mul( cos, x ) - Movie.FP_mul( sin, y );
-			scratch_points[ i ][ 1 ] = Movie.FP_mul( sin, x ) + Movie.FP_mul( cos, y );
-		}
-	}
-
-	private final void calculateScale()
-	{
-		for ( int i = 0; i < points.length; i++ )
-		{
-			scratch_points[ i ][ 0 ] = Movie.FP_mul( fp_scale, fp_points[ i ][ 0 ] );
-			scratch_points[ i ][ 1 ] = Movie.FP_mul( fp_scale, fp_points[ i ][ 1 ] );
+			// Always starts from fp_points, so transforms don't compound across frames.
+			int x = fp_points[ i ][ 0 ];
+			int y = fp_points[ i ][ 1 ];
+
+			if ( scale )
+			{
+				x = Movie.FP_mul( fp_scale, x );
+				y = Movie.FP_mul( fp_scale, y );
+			}
+
+			if ( rotation )
+			{
+				// 2D rotation in fixed point: x' = x cos - y sin, y' = x sin + y cos.
+				int rx = Movie.FP_mul( cos, x ) - Movie.FP_mul( sin, y );
+				int ry = Movie.FP_mul( sin, x ) + Movie.FP_mul( cos, y );
+				x = rx;
+				y = ry;
+			}
+
+			// Rounded here so calculateShift adds plain pixel offsets.
+			scratch_points[ i ][ 0 ] = Movie.FP_toInt( x );
+			scratch_points[ i ][ 1 ] = Movie.FP_toInt( y );
 		}
 	}
 
@@ -194,15 +206,6 @@
 		}
 
 		setScaleFP( fp_scale );
-	}
-
-	private final void convertScratchPointsToInts()
-	{
-		for ( int i = 0; i < points.length; i++ )
-		{
-			scratch_points[ i ][ 0 ] = Movie.FP_toInt( scratch_points[ i ][ 0 ] );
-			scratch_points[ i ][ 1 ] = Movie.FP_toInt( scratch_points[ i ][ 1 ] );
-		}
 	}
 
 	private final void debugColors()
@@ -309,29 +312,14 @@
 		// Animation advances once per draw call, so speeds are per frame.
 		if ( throb ) calculateThrob();
 		if ( spin ) calculateSpin();
-		boolean converted = false;
-
-		// Scale is rebuilt even when only rotation changed, because calculateRotation reads
-		// scratch_points when scale is on, and their old contents are already rotated and rounded.
-		if ( scale && ( scale_changed || rotation_changed ) )
-		{
-			calculateScale();
-			converted = true;
-		}
-
-		if ( rotation && ( rotation_changed || scale_changed ) )
-		{
-			calculateRotation();
-			converted = true;
-		}
+
+		// Scale and rotation are rebuilt together from fp_points whenever either changed, and the
+		// result is rounded to ints before calculateShift reads it.
+		if ( ( scale || rotation ) && ( scale_changed || rotation_changed ) )
+			calculateTransform();
 
 		scale_changed = false;
 		rotation_changed = false;
-
-		// Scale and rotation leave fixed-point values; rounding them here lets calculateShift add
-		// plain pixel offsets.
-		if ( converted )
-			convertScratchPointsToInts();
 
 		calculateShift( _x, _y );
 
